An exit record says which process died and gives a reason code, but it has nowhere to keep the exit code or signal number, or the text the system supplies to explain the exit. Two exits with the same reason code can therefore not be told apart by what really ended them. Let a record optionally carry both details, readable by callers, and count them when records are compared, hashed and printed. A recorded exit code of zero must stay distinct from none recorded. Existing construction must keep working, and records without these details must print and hash exactly as today.

The record today ends with `traceFile` and `buildIdMappingForArch`. The only clue it holds about the cause of an exit is `reasonCode`, which is a category. A process that ended itself with code 1 and one that ended itself with code 137 would normally fall into the same category, and so would two processes killed by different signals. Whoever builds the record has no parameter through which to pass the finer detail, so it is lost at this point even when the caller knows it.

Two pieces of information fill that gap: a number, which is the exit code or the signal, and a short free text. They belong together, because the number is exact but terse and the text explains it. I name them `status` and `description`, and make them public final fields like the rest, so reading them works the same way as reading `traceFile`.

The type of the number needs some thought. A plain `int` would match `reasonCode` and `importance`, but then the nine-argument constructor would have to invent a value. Zero is the obvious one and also the worst, because zero is what a clean exit reports. A negative sentinel would work only if every reader remembered to check for it. The class already expresses an absent optional value as null, in `traceFile` and `buildIdMappingForArch`, so I use a boxed `Integer` and let null mean that nothing was recorded. Zero then keeps its real meaning.

The existing constructor keeps its exact signature and passes null for both new values to a second constructor that takes eleven arguments. All assignments stay in that one place, which the final fields need anyway. The two parameter lists differ in length, so no call can become ambiguous, even one that passes literal nulls. Changing the nine-argument signature instead would break every place that builds a record, for a detail many of them probably do not have.

Equality has to take the new fields into account, otherwise two exits that differ only in their signal would collapse into one in a set. I follow the null-tolerant form already used for `traceFile`: two nulls match, a null and a value do not, and two values are compared with `equals`. That last part matters for `status`, because `==` on two boxed integers compares references and is reliable only for small cached values. A status of 300 boxed twice could then look unequal to itself. The comment above the comparison names the fields that may be null on both sides, so it has to mention the new ones too.

For the hash, the established pattern is to multiply by 1000003 and XOR in zero for a null. Applied to the new fields, it would still be correct, but the extra multiplications would alter the hash of every record that has neither detail. I would rather leave those values alone, so each new field takes a step only when it is present. Equal records still hash equally, because equal records have the same fields present with the same values. A record with only a status can by chance share a hash with one that has only a description, and that is harmless, since equality separates them.

Printing follows the same rule. The text currently closes right after `buildIdMappingForArch`. I build the same text up to that point, append the status and the description only if they are there, and then close the brace. Always printing them would add two null entries to every line of existing output, which is noise for a reader and a surprise for anything that compares the text.

Take a record with pid 4312 and process name app.main, reason code 2, importance 100, pss 0, rss 0, timestamp 5, and null for the trace file and the build-id list. It prints as ApplicationExitInfo{pid=4312, processName=app.main, reasonCode=2, importance=100, pss=0, rss=0, timestamp=5, traceFile=null, buildIdMappingForArch=null} today, and does so afterwards as well when built with nine arguments. Built with status 9 and no description, it ends in buildIdMappingForArch=null, status=9} instead, and if h is its present hash, the new one is h times 1000003, XORed with 9.

Now take that record twice, once with status 9 and once with status 11. Under the present lines there is no way to pass either number, so both are built from the same nine values and `equals` returns true. Under the new lines it returns false. A record with status 0 is likewise unequal to one without a status, and it prints status=0 while the other prints nothing for it. An empty description is kept as given and counts as present; turning it into null would be a decision for whoever fills in the record.

Tests should pin down that the nine-argument constructor leaves both details null and yields the same text as before, and that it equals an eleven-argument record given two nulls, with the same hash. They should also cover a status of 0 against null, two separately boxed statuses of 300 comparing equal, records differing only in description comparing unequal, and the printed order with both details present. The summary comment at the top lists the contents of the record and says that all of them are hashed and printed, so it needs to name the two details and say when they are skipped.

@@ -1,8 +1,9 @@
 /*
  * Immutable value record of one process exit, holding a pid, process name, reason and importance
- * codes, pss and rss sizes, a timestamp, an optional trace file and an optional build-id list.
+ * codes, pss and rss sizes, a timestamp, an optional trace file, an optional build-id list, and an
+ * optional exit status and description.
  * Every field is set once in the constructor, and equals, hashCode and toString compare, hash and
- * print all of them in the same order.
+ * print them in the same order; hashCode and toString skip a status or description that is null.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 	public final long timestamp;
 	public final String traceFile;
 	public final List buildIdMappingForArch;
+	// Exit code or signal number; null when none was recorded, since 0 is a real exit code.
+	public final Integer status;
+	// Free text explaining the exit; null when none was recorded.
+	public final String description;
 
+	// Builds a record that carries neither an exit status nor a description.
 	public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp,
 		String traceFile, List buildIdMappingForArch) {
+		this(pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch,
+			null, null);
+	}
+
+	// Either of status and description may be null on its own.
+	public AppExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp,
+		String traceFile, List buildIdMappingForArch, Integer status, String description) {
 		this.pid = pid;
 		this.processName = processName;
 		this.reasonCode = reasonCode;
@@ -30,6 +43,8 @@
 		this.timestamp = timestamp;
 		this.traceFile = traceFile;
 		this.buildIdMappingForArch = buildIdMappingForArch;
+		this.status = status;
+		this.description = description;
 	}
 
 	@Override
@@ -38,8 +53,8 @@
 			return true;
 		}
 		// Accepts any ExitInfoBase and reads its fields through an AppExitInfo cast; processName
-		// is compared with equals directly, while traceFile and buildIdMappingForArch also match
-		// when both sides are null.
+		// is compared with equals directly, while traceFile, buildIdMappingForArch, status and
+		// description also match when both sides are null.
 		if (o instanceof ExitInfoBase) {
 			ExitInfoBase that = (ExitInfoBase)o;
 			return (this.pid == ((AppExitInfo)that).pid && this.processName.equals(((AppExitInfo)that).processName)
@@ -50,7 +65,11 @@
 				&& (this.traceFile == null ? ((AppExitInfo)that).traceFile == null : this.traceFile
 					.equals(((AppExitInfo)that).traceFile))
 				&& (this.buildIdMappingForArch == null ? ((AppExitInfo)that).buildIdMappingForArch == null : this.buildIdMappingForArch
-					.equals(((AppExitInfo)that).buildIdMappingForArch)));
+					.equals(((AppExitInfo)that).buildIdMappingForArch))
+				&& (this.status == null ? ((AppExitInfo)that).status == null : this.status
+					.equals(((AppExitInfo)that).status))
+				&& (this.description == null ? ((AppExitInfo)that).description == null : this.description
+					.equals(((AppExitInfo)that).description)));
 		}
 		return false;
 	}
@@ -81,14 +100,32 @@
 		h ^= (this.traceFile == null) ? 0 : this.traceFile.hashCode();
 		h *= 1000003;
 		h ^= (this.buildIdMappingForArch == null) ? 0 : this.buildIdMappingForArch.hashCode();
+		// status and description take a step only when present, so a record without them hashes
+		// over the fields above alone.
+		if (this.status != null) {
+			h *= 1000003;
+			h ^= this.status.hashCode();
+		}
+		if (this.description != null) {
+			h *= 1000003;
+			h ^= this.description.hashCode();
+		}
 		return h;
 	}
 
 	@Override
 	public final String toString() {
-		return "ApplicationExitInfo{" + "pid=" + this.pid + ", processName=" + this.processName + ", reasonCode="
+		String text = "ApplicationExitInfo{" + "pid=" + this.pid + ", processName=" + this.processName + ", reasonCode="
 			+ this.reasonCode + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss
 			+ ", timestamp=" + this.timestamp + ", traceFile=" + this.traceFile + ", buildIdMappingForArch="
-			+ this.buildIdMappingForArch + "}";
+			+ this.buildIdMappingForArch;
+		// Printed only when present, so a record without them reads as it would with no such fields.
+		if (this.status != null) {
+			text += ", status=" + this.status;
+		}
+		if (this.description != null) {
+			text += ", description=" + this.description;
+		}
+		return text + "}";
 	}
 }
